In the media route dialog, clicks on routes that cannot be transferred to, added or removed are only logged as ignored, yet the dialog still acts as if they had worked. A non-transferable route swaps its idle view for the progress view, and unchecking the last member of a group clears its checkbox while the route stays in the group. An ignored click should leave the dialog showing the real state, including a checkbox that has already flipped itself. Accepted requests, the logged warnings and the existing argument and state errors should stay as they are.

Two branches of this listener talk to a dynamic group controller, and both have the same flaw: they decide whether a request may go through, log a warning when it may not, and then update the views regardless. The comments say so openly. One says the progress view replaces the idle view "even if the transfer itself was ignored", the other that the checkbox follows the click "even when the controller ignored the request". The user sees a result that nobody asked the controller for.

In the transfer branch, transferToRoutes is called only when the route has dynamic info and that info is transferable. The two setVisibility calls sit after that whole condition, so they run on both outcomes. Take a route whose info has transferable set to false. At present the log gets "Ignoring attempt to transfer to a non-transferable route.", then idleView becomes INVISIBLE and progressView becomes VISIBLE. No transfer is under way, so probably nothing ever arrives to end that progress.

The cure there is purely one of position. The two visibility calls belong directly after transferToRoutes, inside the accepted side of the condition. With the same non-transferable route, the warning is still logged and neither view is touched. With a transferable route, the request goes out first and the views swap afterwards, the same order as today.

The membership branch is more tangled. It has one arm for a selected route and one for an unselected one, and each repeats the router, null, thread and controller checks before reaching its own conditions. Between them there are three ways to end in a warning: the last member, a member that is not unselectable, and a route that is not groupable or is already a member. All three fall through to groupHolder.setChecked(checked, !isGroup).

The last member is the clearest example. Suppose the selected group holds exactly one route, its info is marked unselectable, and the user clicks it. Then selected is true and checked is false. The size() > 1 test fails because the size is 1, the log gets "Ignoring attempt to remove the last member route.", and setChecked(false, true) runs for a plain route. The box now reads unchecked while the route is still the group's only member.

The smallest remedy would be a return after each of the three warnings. I don't favour it, because the rule that the dialog follows only accepted requests would then be spread over three nested spots, and a fourth condition added later could easily miss it. A local flag set next to addMember and removeMember has a similar weakness, on top of two arms that already duplicate their opening checks.

I would rather make the request a question with a yes or no answer. A private static method, requestMembership, takes the router, the route and whether to add, and returns true only after it has called addMember or removeMember. Every refusal logs the warning it logs now and returns false. The click branch then has a single place where it decides whether to go on, and the shared opening checks exist once instead of twice.

Inverting the conditions needs care, particularly for removal. Today a removal is allowed when the route is a member, entry is not null, and the info is either null or unselectable. A missing info value inside an existing entry is therefore permission, not refusal. The inverted test must refuse when the route is not a member, when entry is null, or when info is present and not unselectable. That is why I still look at entry separately there, even though info already falls back to null without one.

Addition is stricter, so its inversion is simpler. It requires a non-member whose entry and info both exist and whose groupable is true. Since info is null whenever entry is null, testing info == null covers both. The last-member check stays second on the removal path, so a sole member that is not unselectable still gets the non-unselectable warning and not the last-member one.

There is one more wrinkle in simply returning on refusal. If the clicked view is itself a CompoundButton, such as a checkbox, Android toggles it in performClick before calling the click listener. Skipping setChecked on the holder would then leave the box in its flipped state, which is the very mismatch I want to remove. Whether the holder wires this listener to its checkbox, to the row or to both still has to be checked, but the code should be right for either.

So on refusal, when the view is a CompoundButton, I set it back to selected, the value the holder reports for the route. In the single-member example that means setChecked(true) on the button and no call to the holder at all. I avoid calling groupHolder.setChecked(selected, ...) for this, because it takes a second argument and may do more than set a tick; I would not want an ignored click to trigger whatever else it does. The platform setter affects only the button, apart from any checked-change listener someone has attached.

The early return also covers what comes after the checkbox. For a group route, the code goes on to check or uncheck the member holders to match the new state, and the later handling of the group volume probably relies on the same assumption that the click took effect. None of that should happen for a request that was never passed on. An accepted request continues with the same checked and isGroup values as now.

The error paths stay put. A missing router still fails on router.getClass(), a null route still goes to ArgumentErrors.nullArgument, and a controller of another kind still goes to StateErrors.illegalState, with the same texts. Those helpers probably throw; if either ever returns, the method answers false and the click is treated as refused. The constructor and the public fields are not involved, so ChatFragment, which passes type 4, and SuggestionsLinkClickListener, which holds a handler, are unaffected.

The existing tests exercise types 2, 7, 10 and 15, so the two route branches deserve cases of their own. I would pin a non-transferable route leaving both views alone and a transferable one swapping them. For membership, I would pin the sole member staying checked, a member whose entry has a null value still being removed from a group of two, and a non-groupable route staying unchecked. Each refusal should be tried once with a plain view and once with a checkbox driven through performClick, since only the second shows the flip being undone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,13 +272,13 @@
                     // transferable; otherwise a warning is logged.
                     if (entry != null && (info = (DynamicRouteInfo) entry.value) != null && info.transferable) {
                         ((DynamicGroupController) state.controller).transferToRoutes(Collections.singletonList(route.descriptorId));
+                        // The progress view replaces the idle view only once the transfer has been
+                        // requested; an ignored click leaves both views as they are.
+                        transferHolder.idleView.setVisibility(View.INVISIBLE);
+                        transferHolder.progressView.setVisibility(View.VISIBLE);
                     } else {
                         Log.w("GlobalMediaRouter", "Ignoring attempt to transfer to a non-transferable route.");
                     }
-                    // The progress view replaces the idle view once a dynamic group controller
-                    // exists, even if the transfer itself was ignored.
-                    transferHolder.idleView.setVisibility(View.INVISIBLE);
-                    transferHolder.progressView.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -289,61 +290,15 @@
                 boolean checked = !selected;
                 boolean isGroup = groupHolder.route.isGroup();
                 RouteAdapter adapter = groupHolder.adapter;
-                if (selected) {
-                    RouterHost router = adapter.dialog.router;
-                    MediaRoute route = groupHolder.route;
-                    router.getClass();
-                    if (route == null) {
-                        ArgumentErrors.nullArgument("route must not be null");
-                        return;
-                    }
-                    RouterHost.verifyThread();
-                    RouterState state = RouterHost.getState();
-                    if (!(state.controller instanceof DynamicGroupController)) {
-                        StateErrors.illegalState("There is no currently selected dynamic group route.");
-                        return;
-                    }
-                    InfoEntry entry = state.selectedRoute.dynamicInfoFor(route);
-                    DynamicRouteInfo info;
-                    // A member is removed only if its dynamic info is missing or marked
-                    // unselectable, and only while more than one member remains, so the group is
-                    // never emptied.
-                    if (DesugarCollections.unmodifiableList(state.selectedRoute.memberRoutes).contains(route) && entry != null
-                            && ((info = (DynamicRouteInfo) entry.value) == null || info.unselectable)) {
-                        if (DesugarCollections.unmodifiableList(state.selectedRoute.memberRoutes).size() > 1) {
-                            ((DynamicGroupController) state.controller).removeMember(route.descriptorId);
-                        } else {
-                            Log.w("GlobalMediaRouter", "Ignoring attempt to remove the last member route.");
-                        }
-                    } else {
-                        Log.w("GlobalMediaRouter", "Ignoring attempt to remove a non-unselectable member route : " + route);
-                    }
-                } else {
-                    RouterHost router = adapter.dialog.router;
-                    MediaRoute route = groupHolder.route;
-                    router.getClass();
-                    if (route == null) {
-                        ArgumentErrors.nullArgument("route must not be null");
-                        return;
-                    }
-                    RouterHost.verifyThread();
-                    RouterState state = RouterHost.getState();
-                    if (!(state.controller instanceof DynamicGroupController)) {
-                        StateErrors.illegalState("There is no currently selected dynamic group route.");
-                        return;
-                    }
-                    InfoEntry entry = state.selectedRoute.dynamicInfoFor(route);
-                    DynamicRouteInfo info;
-                    // A route is added only if it is not already a member and its dynamic info is
-                    // present and groupable.
-                    if (!DesugarCollections.unmodifiableList(state.selectedRoute.memberRoutes).contains(route) && entry != null
-                            && (info = (DynamicRouteInfo) entry.value) != null && info.groupable) {
-                        ((DynamicGroupController) state.controller).addMember(route.descriptorId);
-                    } else {
-                        Log.w("GlobalMediaRouter", "Ignoring attempt to add a non-groupable route to dynamic group : " + route);
-                    }
-                }
-                // The checkbox follows the click even when the controller ignored the request.
+                // The dialog follows the click only when the request reached the controller.
+                if (!requestMembership(adapter.dialog.router, groupHolder.route, checked)) {
+                    // A compound button flips itself before this listener runs, so an ignored
+                    // click has to put it back.
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setChecked(selected);
+                    }
+                    return;
+                }
                 groupHolder.setChecked(checked, !isGroup);
                 if (isGroup) {
                     // For a group route, each member holder whose current membership differs from
@@ -448,4 +403,47 @@
                 return;
         }
     }
+
+    /**
+     * Asks the dynamic group controller to add the route to the selected group or to remove it.
+     * Returns true only if the request was passed on; an ignored request is logged.
+     */
+    private static boolean requestMembership(RouterHost router, MediaRoute route, boolean add) {
+        router.getClass();
+        if (route == null) {
+            ArgumentErrors.nullArgument("route must not be null");
+            return false;
+        }
+        RouterHost.verifyThread();
+        RouterState state = RouterHost.getState();
+        if (!(state.controller instanceof DynamicGroupController)) {
+            StateErrors.illegalState("There is no currently selected dynamic group route.");
+            return false;
+        }
+        List members = DesugarCollections.unmodifiableList(state.selectedRoute.memberRoutes);
+        InfoEntry entry = state.selectedRoute.dynamicInfoFor(route);
+        DynamicRouteInfo info = entry != null ? (DynamicRouteInfo) entry.value : null;
+        if (add) {
+            // A route is added only if it is not already a member and its dynamic info is present
+            // and groupable.
+            if (members.contains(route) || info == null || !info.groupable) {
+                Log.w("GlobalMediaRouter", "Ignoring attempt to add a non-groupable route to dynamic group : " + route);
+                return false;
+            }
+            ((DynamicGroupController) state.controller).addMember(route.descriptorId);
+            return true;
+        }
+        // A member is removed only if its entry holds no dynamic info or info marked unselectable,
+        // and only while more than one member remains, so the group is never emptied.
+        if (!members.contains(route) || entry == null || (info != null && !info.unselectable)) {
+            Log.w("GlobalMediaRouter", "Ignoring attempt to remove a non-unselectable member route : " + route);
+            return false;
+        }
+        if (members.size() <= 1) {
+            Log.w("GlobalMediaRouter", "Ignoring attempt to remove the last member route.");
+            return false;
+        }
+        ((DynamicGroupController) state.controller).removeMember(route.descriptorId);
+        return true;
+    }
 }
